Let layout files configure the message of LoadingView. Today a layout can put android:text, android:textColor or android:textSize on the view, but all three are silently ignored: the message has no text until code calls setMessage, and it is always black at 18sp. A screen that needs a fixed caption or a light-on-dark message cannot say so in XML.

Honour these three standard attributes when they are written directly on the view's tag. Without them the view must look exactly as it does now, whatever theme the host app uses, and setMessage must keep working as before.

The two constructors that receive an AttributeSet pass it to super and then call setupLayout(context), which does not get the attributes at all. The base class has no notion of a message, so android:text, android:textColor and android:textSize on the tag reach nobody. The header comment confirms the consequence: setMessage is the only way to change the text. The documentation of MessageViewFactory fixes the rest of the appearance, which is black and 18 scaled pixels.

That is awkward for a view meant to be placed in a layout. The face detection screens obtain it with findViewById from myidLoadingView, so it is inflated from XML and runs through one of these constructors. The author of such a layout can write a caption on the tag, get no error, and still see an empty message. Since the message is a text view, the platform's own attribute names are the ones people will try first. Using them also means that I need no new attribute resources.

I want to read the attributes after setupLayout(context) has returned, in both constructors that have attrs. By then the message exists with its defaults, so the new step only has to override what the layout states. The constructor that takes only a Context has nothing to read and stays as it is. I prefer this to passing attrs into the factory, because the factory can go on describing the default look and the overrides stay together in one function, applyMessageAttributes.

The main trap is the theme. obtainStyledAttributes falls back to values set directly in the theme when the tag does not define an attribute. Some apps do put android:textColor straight into their theme, and this view runs inside host apps whose themes we do not control. If I simply applied whatever the TypedArray contained, a host theme with white text would turn today's black message white without anyone touching the layout. So I first ask the AttributeSet whether the attribute is present under the Android namespace, and only then take the value from the array.

Resources.obtainAttributes would also avoid the theme, but it does not resolve theme references, so android:textColor="?attr/colorPrimary" would fail there. Combining the presence check with the themed TypedArray handles both cases: the theme cannot leak in by default, yet a reference written on the tag is resolved. The price is that a textColor that comes only from a style="..." on the tag, or from defStyleAttr, is not picked up. I accept that and state it in the function's comment, because the values in a style cannot easily be told apart from theme values on older API levels.

Take a tag with android:text="Please wait" and nothing else. Under the present lines the message stays empty after inflation, and the caption is lost. Under the new lines declares("text") is true, so message.text becomes "Please wait", while the color and size checks are false and the message remains black at 18sp. If the screen later calls setMessage("Done"), that text replaces the caption, because setMessage still assigns message.text unconditionally.

Size needs care with units. For android:textSize="14sp" on a screen where one sp is 2 pixels, getDimension returns 28, already in pixels. Assigning 28 to the textSize property would treat it as sp and give 56 pixels, twice what was asked. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which keeps the 28 pixels. The current message.textSize serves as the fallback, and its getter also returns pixels, so the units agree there too.

The attribute array has its own rule: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing silently. For these three the order is textSize, textColor, text, so I keep the array and its index constants next to each other in the companion object with a comment. Lint expects generated styleable indices for TypedArray getters and is likely to complain about my own constants, hence a ResourceType suppression limited to that one function. The array is recycled in a finally block, because a getter can throw on a value of the wrong type.

A value of @null is declared but carries nothing. For the text this leaves an empty message, which is what it already shows. For the color, getColorStateList returns null and the black default stays, and for the size the fallback keeps the present one. I use getColorStateList rather than getColor so that a color selector works as it does on an ordinary text view. Existing layouts that already carry one of these attributes will start to honour it, so the layouts that contain myidLoadingView still have to be checked for leftovers.

Tests should inflate the view with each attribute alone and with none, and compare text, color and pixel size. The most valuable case uses a theme that sets android:textColor to white while the tag is silent: the message must still be black. A second one should write a theme reference on the tag and expect the resolved color. A last one should call setMessage after inflating with a caption and expect only the new text. The header comment and the factory's documentation also need rewording, since the color and size become defaults and a layout can now supply the first text.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered vertical loading panel with an indeterminate progress bar above a text
  * message. Both children are built by small factory classes on first access, which happens in
- * setupLayout. After that, setMessage is the only way to change the text.
+ * setupLayout. A layout file can set the initial text, its color and its size by writing the
+ * standard android:text, android:textColor and android:textSize attributes on the view's tag.
+ * After construction, setMessage is the only way to change the text.
  */
 package uz.myid.android.sdk.presentation.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,10 +34,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupLayout(context)
+        applyMessageAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupLayout(context)
+        applyMessageAttributes(context, attrs)
     }
 
     private fun setupLayout(context: Context) {
@@ -53,13 +59,44 @@
     }
 
     fun setMessage(msg: String) {
-        // message was already created in setupLayout, so this only updates its text.
+        // message was already created in setupLayout, so this only updates its text. It replaces
+        // any initial text that came from the layout file.
         message.text = msg
+    }
+
+    /**
+     * Overrides the defaults of message with the text attributes written on this view's tag.
+     * Values that come only from a style or from the theme are ignored, so that the theme of the
+     * host app cannot change the message by accident. Theme references on the tag are resolved.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyMessageAttributes(context: Context, attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS)
+        try {
+            if (attrs.declares("text")) {
+                message.text = values.getText(TEXT_INDEX)
+            }
+            if (attrs.declares("textColor")) {
+                values.getColorStateList(TEXT_COLOR_INDEX)?.let { message.setTextColor(it) }
+            }
+            if (attrs.declares("textSize")) {
+                // getDimension and the textSize getter both return pixels, not sp.
+                val textSize = values.getDimension(TEXT_SIZE_INDEX, message.textSize)
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun AttributeSet.declares(name: String): Boolean {
+        return getAttributeValue(ANDROID_NAMESPACE, name) != null
     }
 
     /**
      * Lazy initializer for message. The text is medium font, black and centered, at 18 scaled
      * pixels, because TextView.textSize is in sp. A top margin of 24 spaces it from the bar.
+     * The color and the size are defaults that applyMessageAttributes can override.
      */
     private class MessageViewFactory(loadingView: LoadingView) : () -> TextView {
         private val loadingView = loadingView
@@ -94,4 +131,18 @@
             }
         }
     }
+
+    private companion object {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val MESSAGE_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+        const val TEXT_INDEX = 2
+    }
 }
